The Aquaman basic-attacks page reads its icon indices from two long hand-typed arrays that must line up exactly with the move titles. If an extra value slips into the middle of either array, every later move silently shows the wrong buttons and nothing reports it. The page should refuse to build from a mismatched table and say which facing is wrong and by how much.

Both builders walk the titles and move the read position count1 through move_arrows by the width of each row. After the loop they return the list at once, and nothing compares how far count1 got with the length of the array. The two kinds of mistake therefore behave differently. A short array runs past the end on one of the last rows and throws ArrayIndexOutOfBoundsException, which is noisy but at least visible. A long array never fails. If the extra entry sits at the end it is only ignored, but if someone adds a value in the middle while editing one row, every row after it reads shifted indices. The screen then shows wrong button sequences that look plausible, and nothing points at the cause.

The fix I want is a check at the point where the walk finishes. It runs once count1 holds exactly the number of entries the titles consumed. I put that comparison in one small private method that both builders call with a label, "right-facing" or "left-facing", so the message says which of the two arrays is off. The walk itself, the row widths and addMoves stay as they are. I considered computing the expected length before the loop, which would also replace the bounds exception for a short array with a clearer message. That would need a second copy of the width rules next to the two walks that already have to be kept identical, and the bounds exception already makes a short array obvious. Checking afterwards reuses the number the walk has just worked out.

With the arrays as they stand, the walk covers ten three-wide rows (30), then three five-wide rows (45), one three-wide row (48), three more five-wide rows (63), four three-wide rows (75), four nine-wide rows (111) and three three-wide rows (120). Each array holds exactly 120 values, so the check passes and both lists come out exactly as today. Now suppose one stray value is inserted after the first row of the right-facing array. The length becomes 121. Today Mera's Fury and every row after it read one position early and the page shows them without complaint. With the check, the walk still finishes at 120, so creating the view throws IllegalStateException with "Aquaman right-facing move_arrows holds 121 entries, but the titles use 120". That failure shows up the first time anyone opens the page during development.

I throw rather than log because a shifted table is a data error in the source and should never ship. The exception comes out of onCreateView, the same place a short array fails today. The check runs once per builder per view creation, a single integer comparison, and it does not touch the facing toggle or setUserVisibleHint.

A test should build both lists from the current arrays and expect them to succeed. It should then confirm that an array with one extra value in the middle, for either facing, fails with a message naming that facing and both counts. A short array should still fail as it does now.

@@ -172,7 +172,9 @@
                 items.add(getBasicAttacks(titles[i],move_arrows[count1],move_arrows[count1+1],move_arrows[count1+2]));
                 count1 +=3;
             }
-        }  return items;
+        }
+        checkAllArrowsUsed("right-facing", count1, move_arrows);
+        return items;
     }
 
     /**
@@ -240,7 +242,21 @@
                 items.add(getBasicAttacks(titles[i],move_arrows[count1],move_arrows[count1+1],move_arrows[count1+2]));
                 count1 +=3;
             }
-        }  return items;
+        }
+        checkAllArrowsUsed("left-facing", count1, move_arrows);
+        return items;
+    }
+
+    /**
+     * Fails when the walk over titles stopped short of the end of move_arrows. An extra entry in
+     * the middle of the array would otherwise shift every later row onto the wrong icons without
+     * any error. A short array already fails inside the walk with ArrayIndexOutOfBoundsException.
+     */
+    private void checkAllArrowsUsed(String facing, int used, int[] move_arrows) {
+        if (used != move_arrows.length) {
+            throw new IllegalStateException("Aquaman " + facing + " move_arrows holds "
+                    + move_arrows.length + " entries, but the titles use " + used);
+        }
     }
 
 
